The offline-trip details tests only ever send a message as one fixed passenger, so the expected notification text could be satisfied by a sender name that is hard-wired somewhere instead of taken from the user who actually sent the message. Nothing checks that the message path also works when the trip has a stored phone number and the call button is showing. I want a case in which a different passenger messages the driver of a trip that has a phone number, and the driver's notification names that passenger. The sending and receiving steps should be shared, not copied.

The helper openDetailsOfDansTrip builds the whole chain. The driver signs up and posts an offline announce with the given phone, then a second user signs up and becomes the current user. That user opens a passenger wall and taps row 0, and the helper starts the details activity from the intent the wall launched. The second sign-up is hard-coded to "pia" with "secret2". So every details screen the tests open belongs to the same passenger, and every message the driver receives comes from that name.

The second test sends a message and then logs in as the driver to play the receiving phone. It asserts that the notification text is exactly " pia: Room for one more? ". That pins the format: a leading space, the sender, a colon, the message, and a trailing space. But because the sender is always the same user, the test cannot tell a name read from the current user apart from one that was fixed once. It also only covers the case of an empty phone string, where the call button is GONE. Nothing shows the send path working on a trip that has a phone, where both actions are offered.

The missing piece is a way to choose the passenger, plus a second message case that uses it. I give openDetailsOfDansTrip a passenger parameter and sign that user up in place of the fixed name, keeping "secret2" as the password. The method is private, so changing its signature touches only the two existing callers in this class. Both pass "pia", and they open exactly the same chain as before.

Sending and receiving are the parts a second case would otherwise copy whole. One part types into etSendMessage, clicks bSendMessage, and waits with TestSupport.idleUntil for the toast_message_sent toast. The other logs in as the driver, builds DashboardActivity, gets the NotificationManager, and waits on the shadow's count. I move each into a helper: sendMessage(details, message) and notificationsOnDansPhone(expected). The receiving helper takes the expected count and waits on size() == expected. That keeps the existing wait, which ends on exactly one notification, when called with 1. The helper returns the shadow's list, and the EXTRA_TEXT extraction stays at each call site.

I return the list of Notification objects rather than building a list of strings. Collecting strings would need a new import for a mutable list, and it would hide which notification is being read. Both helpers declare throws Exception. ParseUser.logIn is called in the test body today, and that body already declares it. idleUntil is probably declared to throw as well, so I keep the same clause rather than guess narrower types.

The reveal click stays in the tests and out of sendMessage. The existing test asserts that tbEditMessage goes from GONE to VISIBLE after the first click on bSendMessage, before any text is typed. If the helper did both clicks, that check would either move into it or be lost. The rule here is to drop no check, so sendMessage assumes the editor is already open and does only the typing, the sending click, and the wait. The comment about sending running in the background moves into the helper with the wait it explains. The service loop, and the assertion that the last service carries update 0, stay in the existing test untouched.

The new test opens the trip with phone "0722111222" and passenger "rider". It asserts that bPhoneNumber is VISIBLE and that tbEditMessage starts GONE. The first test already clicks bPhoneNumber and gets an ACTION_CALL intent, and the existing comment treats hiding the button as a consequence of an empty phone. So a stored phone leaving it visible follows from how the screen is described. The test then reveals the editor, sends "Can you pick me up at the station?", and waits for one notification on the driver's phone. It expects the text " rider: Can you pick me up at the station? ". That follows the format pinned by the existing assertion, with the new sender and message.

Here is an example with a real difference. Today, a details screen opened for a second passenger cannot be produced at all, because the helper always signs up "pia". Under the new lines, openDetailsOfDansTrip("0722111222", "rider") makes rider the current user, and her wall shows the driver's trip in row 0 as before. If the push took its name from anywhere but the sender, the notification would not read " rider: …" and the new test would fail. The existing test still gets " pia: Room for one more? " because it passes "pia".

I considered a few edge cases. Each test starts from TestSupport.freshStart, and Robolectric gives each test its own shadows. The new test's count of exactly one notification is therefore not affected by the other test's push. The wait is on equality, as before, so a duplicate push would still stall the wait rather than pass silently. The new test does not repeat the message-credit check, because that is covered once already. What it pins is the sender name and that messaging works next to a visible call button.

I update the comments that the change would make false. The helper's Javadoc and the sign-up comment no longer name a fixed passenger. The dashboard comment now speaks of the expected number of notifications rather than exactly one. Everything else, including the wall, the item click, the start of the details activity and the first test's call assertions, stays as it is.

@@ -43,13 +43,13 @@
 		TestSupport.freshStart();
 	}
 
-	/** Dan posts a driver's trip; pia, a passenger, taps it on her wall: the details screen. */
-	private static Activity openDetailsOfDansTrip(String phone) {
+	/** Dan posts a driver's trip; the given passenger taps it on her wall: the details screen. */
+	private static Activity openDetailsOfDansTrip(String phone, String passenger) {
 		TestSupport.signUp("dan", "secret1");
 		TestSupport.postOfflineAnnounce(1, "Sibiu", "Brasov", TestSupport.daysFromNow(1, 7, 45), phone);
-		// Signing pia up after dan posted makes her the current user, so the wall is hers and
-		// dan's trip is not her own.
-		TestSupport.signUp("pia", "secret2");
+		// Signing the passenger up after dan posted makes her the current user, so the wall is
+		// hers and dan's trip is not her own.
+		TestSupport.signUp(passenger, "secret2");
 		// Opens a passenger (userType 0) wall, which lists driver trips.
 		Activity wall = TestSupport.openWall(0, 1).get();
 		ListView list = (ListView) wall.findViewById(R.id.lvWall);
@@ -63,9 +63,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the message into the already revealed editor, sends it and waits for the toast. */
+	private static void sendMessage(Activity details, String message) throws Exception {
+		((EditText) details.findViewById(R.id.etSendMessage)).setText(message);
+		details.findViewById(R.id.bSendMessage).performClick();
+		final String sent = details.getString(R.string.toast_message_sent);
+		// Sending runs in the background, so the test waits for the sent toast rather than
+		// checking at once.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sent.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Dan's phone: his dashboard subscribes to his channel and the pushes arrive. */
+	private static List<Notification> notificationsOnDansPhone(final int expected) throws Exception {
+		ParseUser.logIn("dan", "secret1");
+		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		final NotificationManager notifications = (NotificationManager) dashboard
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The push reaches the shadow NotificationManager asynchronously; the wait ends on exactly
+		// the expected number of notifications.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(notifications).size() == expected;
+			}
+		});
+		return shadowOf(notifications).getAllNotifications();
+	}
+
 	@Test
 	public void detailsShowTheTripAndCallTheDriver() {
-		Activity details = openDetailsOfDansTrip("0722111222");
+		Activity details = openDetailsOfDansTrip("0722111222", "pia");
 		assertEquals("dan", text(details, R.id.tvUsername));
 		assertEquals("Sibiu", text(details, R.id.tvFrom));
 		assertEquals("Brasov", text(details, R.id.tvTo));
@@ -84,23 +116,13 @@
 	public void withoutAPhoneThereIsNoCallButtonAndSendMessageOpensTheEditorThenPushesTheMessage()
 			throws Exception {
 		// An empty phone string hides the call button, and the message editor starts hidden too.
-		Activity details = openDetailsOfDansTrip("");
+		Activity details = openDetailsOfDansTrip("", "pia");
 		assertEquals(View.GONE, details.findViewById(R.id.bPhoneNumber).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.tbEditMessage).getVisibility());
 		// The first click only reveals the editor; the second click, with text entered, sends.
 		details.findViewById(R.id.bSendMessage).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tbEditMessage).getVisibility());
-		((EditText) details.findViewById(R.id.etSendMessage)).setText("Room for one more?");
-		details.findViewById(R.id.bSendMessage).performClick();
-		final String sent = details.getString(R.string.toast_message_sent);
-		// Sending runs in the background, so the test waits for the sent toast rather than
-		// checking at once.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sent.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		sendMessage(details, "Room for one more?");
 		// The last service started spends a message credit (dan's form spent his offline one).
 		Intent update = null;
 		// Each getNextStartedService call takes one intent off the queue, so the loop keeps the
@@ -112,23 +134,26 @@
 		// announce.
 		assertEquals(0, update.getIntExtra("update", -1));
 
-		// Dan's phone: his dashboard subscribes to his channel and the push arrives.
-		ParseUser.logIn("dan", "secret1");
-		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		final NotificationManager notifications = (NotificationManager) dashboard
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The push reaches the shadow NotificationManager asynchronously; the wait ends on exactly
-		// one notification.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(notifications).size() == 1;
-			}
-		});
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		List<Notification> shown = notificationsOnDansPhone(1);
 		// The notification text is the sender's name, a colon and the message, with a space at
 		// each end.
 		assertEquals(" pia: Room for one more? ",
 				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void withAPhoneTheMessageStillReachesTheDriverUnderTheSendersName() throws Exception {
+		// A stored phone keeps the call button, and the message editor still starts hidden.
+		Activity details = openDetailsOfDansTrip("0722111222", "rider");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.bPhoneNumber).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.tbEditMessage).getVisibility());
+		details.findViewById(R.id.bSendMessage).performClick();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tbEditMessage).getVisibility());
+		sendMessage(details, "Can you pick me up at the station?");
+
+		List<Notification> shown = notificationsOnDansPhone(1);
+		// The name in the notification is whoever sent the message, not a fixed passenger.
+		assertEquals(" rider: Can you pick me up at the station? ",
+				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
